Text written through this writer sits in the FileWriter's buffer until the writer is closed. Anyone reading or measuring the file while writing continues sees stale or missing content. Callers need a way to push buffered text to disk without closing.

Today the writer is opened once and text goes to a FileWriter guarded by fileLock. The comment in close already admits the weakness: FileWriter buffers text, and closing it flushes that text. So writes made since open may not reach the file until close. A caller that writes a line and then checks length() or lastModified(), or lets another process read the file, probably sees the old state. The only way to force the data out today is to close the writer, and writing further then takes a reopen. With append left false, that reopen truncates the file and loses everything written.

I want a public flush method that takes fileLock and calls flush on the current FileWriter if there is one. I keep the lock for the same reason the write methods take it: a flush must not interleave with a concurrent write or a close that nulls the field. I considered flushing automatically after every write inside the two offset write methods. That would cost a system call per write and take the choice away from callers who batch many small writes. An explicit call keeps the current behaviour for everyone who does not ask for it.

On errors, I follow close rather than the write methods. The write methods swallow failures and only log them, but close lets IOException propagate, and a flush is the moment a caller wants to know the data really landed. When the writer is closed, flush does nothing, matching how the write methods treat a null fileWriter. The close comment becomes slightly false once flush exists, so I amend it to say text may not reach the file until close or flush. The method is new and not part of ITextWriter, so callers holding only the interface type will not see it. Probably that is acceptable for now.

For example, open, then write("abc"), then length(): with the present lines this probably returns 0, because the three characters are still buffered. With the new method, open, write("abc"), flush(), length() gives 3, and the writer stays open for further writes. A test should pin exactly that. It should also check that flush on a closed writer neither throws nor creates content.

@@ -68,7 +68,7 @@
 		synchronized (fileLock)
 		{
 			// FileWriter buffers text, and closing it flushes that text, so writes since open may
-			// not reach the file until close.
+			// not reach the file until close or flush.
 			if (fileWriter != null)
 				fileWriter.close();
 			fileWriter = null;
@@ -229,5 +229,19 @@
 		}
 	}
 
+	/**
+	 * Pushes text buffered by the writer out to the file without closing it, so the file can be
+	 * read or measured while writing continues. Does nothing when closed; unlike the write
+	 * methods, a failure is thrown to the caller.
+	 */
+	public void flush() throws IOException
+	{
+		synchronized (fileLock)
+		{
+			if (fileWriter != null)
+				fileWriter.flush();
+		}
+	}
+
 
 }
